The tick drawing in TickProgress's onDraw is written out three times, once each for one, two and three ticks. The only difference between the copies is how many entries of `ticks` they compare against. onDraw also builds a Path and a PathMeasure on every frame, and nothing ever reads the segment they produce. This makes the drawing code harder to read and riskier to change, because a fix to one tick branch can easily miss the others. The drawing code should be reduced to one tick-marking path with the dead path work removed. What is drawn must stay exactly the same for every tick list and progress value.

onDraw paints the rounded track and then its stroke. It draws the filled rectangle with SRC_IN and finally marks the ticks. The tick section is an if/else-if chain on `ticks.size()` equal to 1, 2 or 3. Each branch loops `i` from 0 to 9 and draws a vertical line at `i * tickInterval` when `i` equals `ticks.get(k) / 10` for any of the first one, two or three entries. The three loop bodies are character for character the same apart from the growing `||` condition. A list with zero or more than three entries falls through and draws nothing.

Between the rectangle and the shader, onDraw also creates `pathSrc`, `pathDst` and a `PathMeasure`. It measures a line across the full width and copies a segment of length `getLength() * progress` into `pathDst`. Nothing after that touches `pathDst`. The canvas only receives `drawRoundRect`, `drawRect` and `drawLine`. So this is three allocations and a measurement per animation frame with no visible effect. It is probably left over from an earlier path-based fill that SRC_IN replaced. Once those lines go, the `Path` and `PathMeasure` imports have no users and go too.

For the ticks, the obvious alternative is to loop over `ticks` directly and draw one line per entry. I am not doing that because it changes behaviour in two ways. First, two ticks in the same slot, such as 30 and 35, draw one line today. A per-entry loop would draw two lines on top of each other, and with an anti-aliased hairline the edge alpha can stack. Second, the current `i < 10` bound silently drops a tick of 100, since 100 / 10 is slot 10. A per-entry loop would need its own bound check to keep that. So I keep the outer slot loop and move the "does any tick map to this slot" test into one private helper, `isTickSlot(int slot)`. The helper walks `ticks` and returns at the first match. Every entry it can reach is one the old chain would also have compared.

The size gate stays as it is: `ticks.size() >= 1 && ticks.size() <= 3`. The field comment says only lists of one to three entries are drawn, and that stays true. A list of four entries still draws nothing, even though the helper could handle it. Widening that would change output, which this refactor must not do.

The arithmetic is unchanged. `tick / 10` is still integer division on the unboxed value. So -5 maps to slot 0 and still gets a line at x = 0, exactly as now. Slot positions still use the int `tickInterval` multiplied by `i` before being handed to `drawLine`. `animateProgress` still stores the raw `List` as given. The helper's enhanced for loop unboxes each element to `int`, the same cast the old `ticks.get(k) / 10` performed. A list holding non-Integer values would therefore fail the same way. The only difference is that the helper reads elements through an iterator rather than by index.

Here is an example on a 350 px wide view, where onSizeChanged sets `tickInterval` to 35. With ticks [35, 80], the old two-entry branch matches slots 3 and 8 and draws lines at x = 105 and x = 280. Under the new code, `isTickSlot` returns true for 3 and 8 and false elsewhere, so the same two lines are drawn. With ticks [30, 35, 100], the old three-entry branch draws one line at slot 3 (x = 105) and nothing for 100. The new code draws the same single line, because the slot loop visits 3 once and never reaches 10.

Nothing outside onDraw and the new helper changes. The fill rectangle, the shader and the xfermode reset keep their current form. The public `animateProgress(float, List)` signature is untouched, so the two withdraw fragment bindings that hold a `TickProgress` keep working without change. The helper goes at the end of the class, after `animateProgress`, so onDraw reads top to bottom.

A test should record `drawLine` calls on a mocked Canvas after forcing a size of 350 by 14. It should pin these cases: an empty list and a four-entry list draw nothing; [35, 80] draws exactly at 105 and 280; [30, 35] draws exactly once at 105; [100] draws nothing; [-5] draws at 0. It should also check that `drawRect` and the two `drawRoundRect` calls keep their rectangles for a given progress, so the removal of the path code is shown to have no effect on output.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -123,13 +121,6 @@
         RectF progressRectF = new RectF(
                 strokeWidth, strokeWidth,
                 progressWidth - strokeWidth, viewHeight - strokeWidth);
-        Path pathSrc = new Path();
-        Path pathDst = new Path();
-        PathMeasure pathMeasure = new PathMeasure();
-        pathSrc.moveTo(0, 0);
-        pathSrc.lineTo(viewWidth, 0);
-        pathMeasure.setPath(pathSrc, false);
-        pathMeasure.getSegment(0, pathMeasure.getLength() * progress, pathDst, true);
         Shader mShader = new LinearGradient(strokeWidth, strokeWidth,
                 progressWidth, barHeight,
                 Color.parseColor("#FED257"), Color.parseColor("#FED257"), Shader.TileMode.REPEAT);
@@ -141,23 +132,9 @@
         // The xfermode is cleared so later drawing with this paint is composited normally.
         progressPaint.setXfermode(null);
         // 绘制刻度线
-        if (ticks.size() == 1) {
+        if (ticks.size() >= 1 && ticks.size() <= 3) {
             for (int i = 0; i < 10; i++) {
-                if (i == ticks.get(0) / 10) {
-                    canvas.drawLine(i * tickInterval, strokeWidth,
-                            i * tickInterval, viewHeight - strokeWidth, tickPaint);
-                }
-            }
-        } else if (ticks.size() == 2) {
-            for (int i = 0; i < 10; i++) {
-                if (i == ticks.get(0) / 10 || i == ticks.get(1) / 10) {
-                    canvas.drawLine(i * tickInterval, strokeWidth,
-                            i * tickInterval, viewHeight - strokeWidth, tickPaint);
-                }
-            }
-        } else if (ticks.size() == 3) {
-            for (int i = 0; i < 10; i++) {
-                if (i == ticks.get(0) / 10 || i == ticks.get(1) / 10 || i == ticks.get(2) / 10) {
+                if (isTickSlot(i)) {
                     canvas.drawLine(i * tickInterval, strokeWidth,
                             i * tickInterval, viewHeight - strokeWidth, tickPaint);
                 }
@@ -202,4 +179,17 @@
         progressAnimator.addUpdateListener(progressUpdateListener);
         progressAnimator.start();
     }
+
+    /**
+     * Whether any tick falls into the given slot; a tick maps to slot tick / 10 (integer
+     * division), so several ticks in one slot still mark it once.
+     */
+    private boolean isTickSlot(int slot) {
+        for (int tick : ticks) {
+            if (slot == tick / 10) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
